The profile limits exist only as bare maximums, so a caller can tell whether the list is full only by comparing sizes itself, and cannot ask how many more authentication or OTP profiles still fit. Please provide that number for both kinds, reading zero when the list is at or over its limit, so that adding several profiles can be judged up front. Existing limits and callers stay as they are.

Today the limits are plain numbers: AUTH_PROFILE_MAX_NUM is 50 and OTP_PROFILE_MAX_NUM is 500. Everything else is left to the caller. MainActivity and CodeCaptureActivity test whether the repository size is >= the maximum before they add something, while AppBackupManager tests whether a merged list is > the maximum. Both comparisons are right for their own question, but neither says how much room is left. A caller with several profiles to add has to do the subtraction itself and remember that the result can go below zero.

An example shows the gap. With 498 OTP profiles stored, the check 498 >= 500 is false, so the list counts as not full, yet only 2 more profiles fit. A batch of 5 would end at 503. With the new function, remainingOtpProfiles(498) returns 2, and the caller can compare that with the size of the batch. For authentication profiles, a count of 53 gives -3 if someone writes the subtraction by hand, whereas remainingAuthProfiles(53) returns 0.

I return the remaining count and not a Boolean such as "can add", because the count answers both questions: zero means full, and any other value is the largest batch that fits. It could also be put into a message for the user. I prefer two named functions over one public function that takes the maximum as a parameter, since that would let a caller pair an OTP count with the authentication limit. The subtraction and the clamp live once in a private helper, so the two kinds cannot drift apart. The functions belong beside the limits they interpret, and they take the count as an argument so that this class needs no knowledge of the repositories.

The clamp at zero has a consequence: counts of 500 and 503 both give 0 for OTP profiles, so the result cannot tell "exactly full" from "over the limit". The merged-list checks in AppBackupManager need that distinction and should keep their direct comparison with the maximum. The single-add checks could move to the new functions later, because size >= maximum is equivalent to a remaining count of 0, but nothing forces them to. I expect the count to be a collection size, so I document that and add no handling for negative input. The SPEC_LIMIT constants play no part in the calculation. The values and names of all four limits stay the same, so present callers compile and behave as before. The header comment describes only constants, so it has to mention the helpers as well.

A test should pin down the boundaries for each kind. For OTP profiles, a count of 0 gives 500, 499 gives 1, 500 gives 0 and 501 gives 0. For authentication profiles, 0 gives 50, 49 gives 1, 50 gives 0 and 51 gives 0. Checking both kinds matters, because the likeliest mistake is one function using the other's maximum.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants in a companion object, so callers read them as Constant.NAME without
- * creating an instance; the durations built from 1000L are in milliseconds.
+ * creating an instance; the durations built from 1000L are in milliseconds. Small helpers next to
+ * the profile limits tell how many more profiles fit.
  */
 package com.zalvono.securesignin
 
@@ -21,6 +22,30 @@
         const val AUTH_PROFILE_SPEC_LIMIT = 20
         const val OTP_PROFILE_MAX_NUM = 500
         const val OTP_PROFILE_SPEC_LIMIT = 50
+
+        /**
+         * How many more authentication profiles fit when currentCount of them are stored already.
+         * The result is 0 once AUTH_PROFILE_MAX_NUM is reached or exceeded.
+         */
+        fun remainingAuthProfiles(currentCount: Int): Int {
+            return remainingProfiles(AUTH_PROFILE_MAX_NUM, currentCount)
+        }
+
+        /**
+         * How many more OTP profiles fit when currentCount of them are stored already.
+         * The result is 0 once OTP_PROFILE_MAX_NUM is reached or exceeded.
+         */
+        fun remainingOtpProfiles(currentCount: Int): Int {
+            return remainingProfiles(OTP_PROFILE_MAX_NUM, currentCount)
+        }
+
+        /**
+         * currentCount is expected to be a collection size, so it is never negative. A list that is
+         * already over its limit has no room left, hence the lower bound of 0.
+         */
+        private fun remainingProfiles(maxNum: Int, currentCount: Int): Int {
+            return (maxNum - currentCount).coerceAtLeast(0)
+        }
 
         const val BACKUP_MINIMUM_LATENCY = 10 * 1000L // 10 seconds
 
